Flashcards only works reliably when its levels come from setCardsAtLevel0. When levels are handed in through setLevels, the object keeps the caller's lists as they are and later reorders them in place whenever a card is answered. Answering a card fails with an UnsupportedOperationException if those lists are fixed-size or unmodifiable, for example ones built with Arrays.asList. It also quietly rearranges lists the caller still holds. Answering should work for any levels that are set, and it should leave the caller's lists alone. The cards themselves must stay the same objects.

Everything the class does with levels rests on mutating them. getNextCard takes the current card out of its level with remove(0). When the card climbs past the highest level, it appends a new level with levels.add. It then appends the card to its target level. setCardsAtLevel0 is safe for this, because it builds a fresh ArrayList for the outer list and copies the cards into a fresh ArrayList for level 0. setLevels does not. It stores whatever list it is given, so every later answer mutates the caller's object directly.

That causes two problems. The first is a hard failure. Suppose levels are set as Arrays.asList(Arrays.asList(a, b)) and getNextCard(true) is called. getCurrentLevel finds level 0, and levels.get(0).remove(0) throws UnsupportedOperationException, because the list from Arrays.asList is fixed-size. If the inner levels happened to be growable but the outer list was fixed-size, the failure would only show up once a card reached a new top level and levels.add was called. Collections.unmodifiableList or singletonList fail the same way. The second problem is aliasing. A caller that builds levels, sets them and keeps a reference finds its lists reordered after every answer. Nothing in setLevels suggests it takes ownership.

The fix is to copy in setLevels, the same way setCardsAtLevel0 already does. A new outer ArrayList gets one new ArrayList per level, holding the same card objects in the same order. Cards are not copied. They may be any list type, and the XML round trip expects a loaded card to still be a VocabularyEntry, so copying them into ArrayLists would break that. A small private helper that turns a list of cards into a growable list serves both setCardsAtLevel0 and setLevels, so the two entry points cannot drift apart again.

Another option would be to make getNextCard defensive, replacing a level with a copy just before it mutates it. That spreads the concern over every mutation site and still mutates the caller's lists whenever they happen to be growable. Copying once at the single place where foreign lists enter fixes both problems together. I leave getLevels alone, so it still returns the internal lists. The XML round trip probably relies on the getter reflecting the live state. Callers also compare getLevels of two objects with equals, and that comparison holds with copies because the level lists are equal element by element.

With the copy in place, the same example gives this result. After setLevels(Arrays.asList(Arrays.asList(a, b))), the object holds [[a, b]] in ArrayLists. getNextCard(true) removes a from level 0. newLevel 1 equals the size 1, so a new level is added and a goes there. The levels become [[b], [a]], getSizeInfo reports [1, 1], and the returned card is b. The caller's Arrays.asList lists still read [[a, b]]. Levels that arrive from the XML decoder are probably already ArrayLists, so for them the only difference is one extra shallow copy.

As for edge cases, setLevels(null) currently stores null, and getLevels then returns null. I keep exactly that, so callers that reset the property this way see nothing new. A null entry inside the outer list used to be stored and only failed later with a NullPointerException in getCurrentLevel, getNextCard or getSizeInfo. Now the ArrayList constructor throws when the levels are set. That is the same exception at an earlier and clearer point. Empty levels are copied as empty growable lists, so getCurrentLevel still skips them as before.

The class comment and the comment on the levels field should state that the object works on lists of its own. The new setLevels needs a comment saying that it copies the levels but not the cards. setCardsAtLevel0 keeps its behaviour and only delegates its copy to the helper.

A test should set levels built from Arrays.asList and answer cards both ways. It should assert the size info and the current front side, and check that no exception is thrown. It should check that the caller's lists are unchanged afterwards, and that the card objects returned from getLevels are the very objects passed in. The existing XML round trip test should keep passing unchanged.

@@ -7,13 +7,14 @@
 /**
  * A card set in levels: a known card moves one level up, a card not known falls back to level 0. The
  * current card is the first card of the lowest level that holds cards; an answered card goes to the end
- * of its new level. A bean, so it is written and read as XML.
+ * of its new level. A bean, so it is written and read as XML. Levels that are set are copied, so answering
+ * works on lists of its own, whatever lists the caller passed.
  *
  * @param <CardElement> the fields of a card, which is a list of them (e.g. a VocabularyEntry)
  */
 public class Flashcards<CardElement> {
 
-	/** the cards of each level */
+	/** the cards of each level, in lists of this object's own that can grow and shrink */
 	private List<List<List<CardElement>>> levels = new ArrayList<List<List<CardElement>>>();
 	/** the names of the fields by index */
 	private Map<Integer, String> names;
@@ -23,7 +24,7 @@
 	/** replaces the levels by one level 0 with the cards */
 	public void setCardsAtLevel0(List<? extends List<CardElement>> cards) {
 		levels = new ArrayList<List<List<CardElement>>>();
-		levels.add(new ArrayList<List<CardElement>>(cards));
+		levels.add(copyLevel(cards));
 	}
 
 	/**
@@ -84,8 +85,25 @@
 		return levels;
 	}
 
+	/**
+	 * replaces the levels by copies of the given ones, so that answering cards neither fails on fixed-size or
+	 * unmodifiable lists nor changes the lists of the caller; the cards themselves are not copied
+	 */
 	public void setLevels(List<List<List<CardElement>>> levels) {
-		this.levels = levels;
+		if (levels == null) {
+			this.levels = null;
+			return;
+		}
+		List<List<List<CardElement>>> copy = new ArrayList<List<List<CardElement>>>();
+		for (List<List<CardElement>> level : levels) {
+			copy.add(copyLevel(level));
+		}
+		this.levels = copy;
+	}
+
+	/** @return a growable list of the same cards, in the same order */
+	private List<List<CardElement>> copyLevel(List<? extends List<CardElement>> cards) {
+		return new ArrayList<List<CardElement>>(cards);
 	}
 
 	public Map<Integer, String> getNames() {
